RepairShopsState describes itself as a snapshot of a shop search, but its shop list can still change after the state is built. If the caller goes on filling or clearing the list it passed in, states that already exist change with it, and an old state can compare equal to the new one that should replace it, so a refresh may be missed. A state should keep the shops it was created with, whatever happens to the caller's list later. It is fine if shops becomes read-only, so that attempts to modify it through the state fail. Null entries must still be accepted.

The class comment calls this a snapshot and says that a change to any one of the six fields yields an unequal state. The constructor does not live up to that for the shop list. After the two t3.r_2.e calls it does this.shops = list, so the state holds the very list object the caller still holds. The field is final, but that only fixes the reference, not the contents.

The failure shows most clearly when a caller keeps one working list and builds a state after each load. Take a list holding "a", with strings standing in for shops. The first state is built from it, then "b" is added and a second state is built from the same list with the other five arguments unchanged. Under the present assignment both states point to one list, now [a, b]. The first state prints two shops although it was created with one, and the two states have nothing left to differ by, so they come out equal. Anything that skips an update when old and new state are equal would then skip this one. Whether the screen does so still has to be checked, but it is the usual reason to give such a class value equality.

Hashing suffers in the same way, since the class comment says it covers all fields. A list holding "a" has the hash 31 + 97 = 128, and once "b" is added it is 128 * 31 + 98 = 4066. A state placed in a hash set before the addition would afterwards probably be looked up under another hash and not found. With a private copy, the first state keeps [a] and the list hash 128, the second gets [a, b] and 4066, and the two are unequal as the comment promises.

The cause is sharing, so the remedy belongs in the constructor, the one point where the list enters the state. Asking every caller to pass a fresh list would leave the promise in the class comment dependent on code elsewhere. Adjusting equality would not help either: once both states share one list, the earlier contents are gone and no comparison can recover them.

The plain way is to wrap a new ArrayList in Collections.unmodifiableList. It would be correct, but a state made from another state's shops, say with only the query changed, would copy the whole list again, because nothing marks the list as already fixed. I prefer a small private list type, ShopSnapshot, which extends AbstractList over an array. Its of method returns an existing ShopSnapshot unchanged and copies anything else. Derived states then share one list object, and AbstractList's equals returns at once for the same instance. List.copyOf is shorter still, but it rejects null elements, which today's constructor does not inspect, so I avoid it.

The copy comes from list.toArray(), which by contract returns an array that the list keeps no reference to, so I can hold it directly. AbstractList needs only get and size for reading, and it supplies equals, hashCode and toString according to the List contract. The text that toString prints for the shops therefore keeps the bracketed form of the ordinary collections. Implementing RandomAccess tells library code that indexed reads are cheap. The field stays declared as List, so code that reads it as a List still compiles.

One difference is visible to callers: add, set or remove on state.shops throws UnsupportedOperationException, where today it passes through to whatever list was supplied. That is wanted, because a writable copy would let a reader alter the state just as the creator can now. Code that modifies the field, or casts it to ArrayList, would have to stop; whether any does still needs checking. The constructor comment should state both the copy and the read-only result.

The copy is shallow. The shop objects themselves remain shared, so a mutable shop altered in place would still show through. Copying them would require knowledge of their type, which a raw List does not give, so I say so in the comment and leave it there. Null arguments are unaffected in order: t3.r_2.e still sees list before it is copied. An empty list simply becomes an empty snapshot.

A test should build a state from an ArrayList, add to and then clear that list, and check that shops still has its first contents and that the state's hash code has not moved. It should build two states around an addition and expect them to be unequal, and two from separate lists with equal contents and expect them to be equal. It should also pass a list containing null, expect add on shops to throw, and confirm that a state built from another state's shops holds the same list instance.

@@ -1,11 +1,15 @@
 /*
  * Snapshot of a shop search: the shop list, the current position, the selected category, a time of
  * day in minutes, a member id and the query text. Equality and hashing cover all six fields, so a
- * change to any one of them yields an unequal state.
+ * change to any one of them yields an unequal state. The shop list is copied when the state is
+ * built, so later changes to the caller's list do not reach it. The copy is shallow: the shop
+ * objects themselves are shared with the caller.
  */
 package app.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.calendar.khmer.LatLng2;
 import places.ShopCategory;
 import app.bundle.HashUtils;
@@ -21,11 +25,14 @@
     /**
      * shops and query go to t3.r_2.e and are hashed without null checks; here, selected and
      * memberId may be null.
+     *
+     * The state keeps its own read-only copy of the list. Null elements are allowed. Passing the
+     * shops of another state reuses that state's copy.
      */
     public RepairShopsState(List list, LatLng2 latLng2, ShopCategory selected, int minutesSinceMidnight, String memberId, String query) {
         t3.r_2.e(list, "shops");
         t3.r_2.e(query, "query");
-        this.shops = list;
+        this.shops = ShopSnapshot.of(list);
         this.here = latLng2;
         this.selected = selected;
         this.minutesSinceMidnight = minutesSinceMidnight;
@@ -76,4 +83,38 @@
     public final String toString() {
         return "RepairShopsState(shops=" + this.shops + ", here=" + this.here + ", selected=" + this.selected + ", minutesSinceMidnight=" + this.minutesSinceMidnight + ", memberId=" + this.memberId + ", query=" + this.query + ")";
     }
+
+    /**
+     * Fixed copy of a shop list. add, set and remove, as inherited from AbstractList, throw
+     * UnsupportedOperationException; equals, hashCode and toString follow the List contract.
+     */
+    private static final class ShopSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ShopSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the list, null elements included. A list that is already a snapshot cannot
+         * change, so it is returned as it is.
+         */
+        static ShopSnapshot of(List list) {
+            if (list instanceof ShopSnapshot) {
+                return (ShopSnapshot) list;
+            }
+            // toArray returns a new array that the caller's list keeps no reference to.
+            return new ShopSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
